A chat entry gives the screen its position only as a raw longitude and latitude pair. An entry with nothing attached reads as 0.0 and 0.0, which looks like a real point in the ocean. Someone reading a chat wants to know how far away its sender was and in which direction to go. Please let a chat entry say whether it has a position at all, and give the distance in metres and the compass bearing to it from a position the reader supplies. Without a position there should be no figure, never a misleading one. The existing location pair must stay as it is.

The location getter builds a two-element array, longitude first and latitude second, and fills each slot from the attached message or with 0.0 when there is none. That is enough to drop a pin on a map, but it leaves two questions for every screen that uses it: is this pair a real position, and where does it lie relative to the person reading? The first cannot be answered cleanly from the pair alone, because the fallback value is itself a valid coordinate.

The ambiguity matters most once somebody computes with the pair. Take a chat with no message and a reader at longitude 10.0, latitude 50.0. Today location gives 0.0 and 0.0, and a screen that feeds this into a distance formula shows roughly 5,640 kilometres. The number looks plausible and is entirely wrong. With the new members the chat reports that it has no location, and both the distance and the bearing come back as null, so the screen has to decide what to show instead.

I want the has-a-position check to rest on location itself, not on message being non-null. An attached message whose coordinates are both 0.0 hands the screen exactly the same pair as a missing one, and that probably happens whenever a message is saved before a position is known. Both cases therefore count as no position. The price is that a chat sent from exactly 0.0, 0.0 is treated as unlocated. That point is open sea, and I accept the loss. Only the combination is excluded: a chat on the equator at longitude 20.0 still has one non-zero coordinate and counts as located.

I could change location to return null or an empty array when nothing is attached, which would remove the ambiguity at its source. But location overrides a member declared elsewhere as a plain DoubleArray, and screens probably index into it directly, so that would break them or make them fail at run time. Keeping the pair as it is and adding something beside it is the compatible route. The comment on location should point readers to the new check, since that is where they meet the 0.0 fallback.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. It behaves well for the short distances that matter most when somebody is trying to reach a sender, where a formula based on the arc cosine loses precision. A sphere ignores the flattening of the earth, which costs a fraction of a percent. For a chat display that is acceptable, and it needs only the Kotlin and Java standard maths functions, so this model class gains no tie to a platform location class.

The bearing needs a fixed direction, or callers will get it backwards. It runs from the supplied position towards the chat, because the reader is the one who may travel. Both new functions speak of the reader's position as the starting point, so the two figures belong together. They take longitude before latitude, matching the order of the location array; mixing the two orders in one class would invite swapped arguments that still compile.

As a worked example, put the chat at longitude 10.0, latitude 50.0 and the reader at longitude 10.0, latitude 51.0. At present the class offers only the pair 10.0, 50.0. Afterwards the distance is about 111,195 metres, one degree along a meridian, and the bearing is 180 degrees, due south. For a chat at longitude 10.0 and a reader at longitude 11.0, both on the equator, the distance is the same and the raw arc tangent gives minus 90, which has to be brought into the compass range as 270.

A few numeric corners need care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the globe, and the arc sine would then return NaN, so the term is capped at 1.0. When the reader stands exactly at the chat's position the distance is 0.0 and the bearing has no real meaning; the arc tangent of two zeros gives 0.0, which is harmless beside a zero distance. The bearing is normalised so that it is never negative and never reaches 360.

Nothing here should touch what is stored or sent. The check is a computed property and the two figures are functions, so none of them has a backing field that Realm would take into the schema. The radius is a private constant outside the class for the same reason of keeping the model plain. The Proto helper that loads a chat by id and calls toProto gets what it gets now, because the converters play no part in this.

Tests should pin down the two worked examples, with a tolerance of about a metre for distance and a tiny fraction of a degree for bearing. They should also cover a chat without a message, a message with both coordinates at 0.0, and one with only a single zero coordinate, since those separate the missing case from the real one. A last check that location still returns 0.0 and 0.0 without a message guards existing screens. The comments that describe the missing-message behaviour need to mention the null results as well, so that they stay complete.

@@ -3,7 +3,8 @@
  * through SensaMessage. Each converter sends content together with the attached message's header
  * fields through its builder's createSosMessage. The converters need message and its conversation
  * to be set, or a !! throws. The display getters instead tolerate a missing message and return
- * null, 0 or 0.0.
+ * null, 0 or 0.0. A reader's position can be turned into a distance and bearing to the chat; both
+ * are null when the chat has no position.
  */
 package com.cc.sensamessaging.data.model
 
@@ -16,6 +17,15 @@
 import com.cc.sensamessaging.model.proto.ProtoBuilder
 import io.realm.RealmObject
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// mean radius, treating the earth as a sphere
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 open class ObservationChat : RealmObject(),
     SensaMessage, ChatMessage {
@@ -60,7 +70,8 @@
 
     /**
      * Supplies the send date, coordinates and status. When it is null, the converters throw while
-     * the ChatMessage getters fall back to defaults.
+     * the ChatMessage getters fall back to defaults, and the distance and bearing to the chat are
+     * null.
      */
     var message: Message? = null
 
@@ -81,7 +92,7 @@
      */
     override val messageStatus: Int get() = message?.transmissionType ?: 0
 
-    // [longitude, latitude], 0.0 where no message is attached
+    // [longitude, latitude], 0.0 where no message is attached; hasLocation tells the cases apart
     override val location: DoubleArray
         get() {
             val lonLat = DoubleArray(2)
@@ -90,5 +101,45 @@
             return lonLat
         }
 
+    /**
+     * False when location is only the 0.0, 0.0 fallback, or a message holding those same values.
+     */
+    val hasLocation: Boolean
+        get() {
+            val lonLat = location
+            return lonLat[0] != 0.0 || lonLat[1] != 0.0
+        }
+
+    /**
+     * Great-circle distance in metres from the given position to this chat, or null when the chat
+     * has no location. Arguments are in degrees, in the same order as location.
+     */
+    fun distanceFrom(longitude: Double, latitude: Double): Double? {
+        if (!hasLocation) return null
+        val lonLat = location
+        val fromLat = Math.toRadians(latitude)
+        val chatLat = Math.toRadians(lonLat[1])
+        val sinLat = sin((chatLat - fromLat) / 2)
+        val sinLon = sin(Math.toRadians(lonLat[0] - longitude) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(chatLat) * sinLon * sinLon
+        // rounding may lift h just above 1 for opposite points
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, h)))
+    }
+
+    /**
+     * Initial compass bearing from the given position towards this chat, in degrees clockwise from
+     * north, from 0 up to but not including 360. Null when the chat has no location.
+     */
+    fun bearingFrom(longitude: Double, latitude: Double): Double? {
+        if (!hasLocation) return null
+        val lonLat = location
+        val fromLat = Math.toRadians(latitude)
+        val chatLat = Math.toRadians(lonLat[1])
+        val deltaLon = Math.toRadians(lonLat[0] - longitude)
+        val y = sin(deltaLon) * cos(chatLat)
+        val x = cos(fromLat) * sin(chatLat) - sin(fromLat) * cos(chatLat) * cos(deltaLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
 
 }
